When a tag search request fails, the screen learns from the feed state that something went wrong, but not which kind of request it was. Anyone adding a "try again" button must remember the request type, and a wrong guess reloads from the start when only the next page was missing. The view model should be able to repeat the request that failed, with the same type, and let screens observe whether there is one to repeat. That should cover both error responses and crashes, and end as soon as another request starts. Existing calls must behave as before.

Both the `failure` and the `crash` callback end with `feedState` set to `FeedListState.ERROR`, and `failure` also fills `errorMessage`. Neither records what was being requested. The type matters: 1 refreshes, 0 loads from the start and any other value appends a page. A screen that reacts to the error therefore has to keep the type itself. Two fragments obtain this view model through `activityViewModels()`, so if they sit in the same activity they share one instance, and a type remembered in one of them may not belong to the request that failed.

The tempting shortcut is to replay the existing `requestType` field, but it holds the wrong thing for this purpose. It is assigned on entry to `requestTagSearch`, before the check on `refreshing` and `loadingMore`, so a call that is turned away as busy still overwrites it. Suppose a page append with type 2 is running and a refresh with type 1 arrives. The refresh returns early, yet `requestType` is now 1. If the append then fails, replaying `requestType` would refresh the list instead of fetching the missing page.

I therefore keep a separate nullable `failedType` and set it in the two error callbacks from the `type` argument, which belongs to the request that actually ran. In the example above it becomes 2, and `retryTagSearch` calls `requestTagSearch(2)`. Null means there is nothing to repeat, so the method simply returns. I prefer null to a reserved number because any value other than 0 and 1 is already a valid append type.

The failed type has to be forgotten when a new request starts, and the position of that reset is important. It goes after the busy check, so a rejected call does not discard the previous state, while an accepted one clears both `failedType` and `canRetry`. If the new request succeeds, nothing sets `failedType` again and `canRetry` stays false. If it fails, the new type is recorded. A second tap on the retry button during the repeated request finds null and does nothing.

Screens need something to bind a button to, hence `canRetry` as LiveData in the same style as the neighbouring properties. I could publish it directly in `failure` and `crash`, but at that moment the busy flag is still true, and an observer that retried immediately would be turned away. Publishing it in `finally`, after `refreshing` or `loadingMore` has been cleared, means that a true value really does allow a retry. It also keeps the assignment in one place for both kinds of error.

Take a first load with type 0 that gets an error response. Today the observers see ERROR and a message, and the screen must call `requestTagSearch(0)` on its own account. With the change, `failedType` is 0, `canRetry` turns true once `loadingMore` is false, and `retryTagSearch` repeats the load from the start. For an append with type 2 that crashes, a screen that falls back to type 0 today sets `currentTagId` to "0" and starts over. The retry passes 2 instead, so the reset for type 0 is skipped and `currentTagId` keeps its value.

I leave `feedState` alone: it still becomes ERROR after either kind of failure, and `retryTagSearch` does not touch it itself. A crash still leaves `errorMessage` unset, so a screen should rely on `canRetry` and not on the message when deciding whether to offer the button. The retry goes through `requestTagSearch`, so it follows the same busy rule as any other call.

Tests should pin down that `canRetry` starts false, becomes true after `failure` and after `crash`, and goes back to false when the next accepted request begins. The most valuable case is the rejected refresh during a failing append, where the retry must use type 2. Another should check that the busy flag is already false when `canRetry` turns true, and one more that retrying without a failure sends nothing.

@@ -4,6 +4,8 @@
  * paging flag and failure text. In requestTagSearch, type 1 refreshes, 0 loads from the start, and
  * any other value appends a page. refreshing and loadingMore act as busy flags, so a call made
  * while either is true returns early. searchRequest must be set before the first call.
+ * After a request fails or crashes, canRetry becomes true and retryTagSearch repeats that request
+ * with the same type, until another request starts.
  */
 package app.tagsearch.brand
 
@@ -32,10 +34,31 @@
      */
     var searchRequest: (suspend (HashMap<String,String>) -> ApiResponse<TagSearchResp>)? = null
     val diyTag:MutableLiveData<DiyTag?> = MutableLiveData(null)
+    // Type of the last request that ran, if it failed or crashed; null when there is nothing to
+    // repeat. requestType cannot serve here, since calls rejected as busy overwrite it too.
+    private var failedType: Int? = null
+    /**
+     * True when the last request failed or crashed and retryTagSearch can repeat it. Set only after
+     * the busy flags are cleared, so an observer may retry at once.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Repeats the request that failed last, with the type it was made with: a failed page is
+     * appended again, and a failed refresh or first load starts over. Does nothing when canRetry
+     * is false.
+     */
+    fun retryTagSearch() {
+        val type = failedType ?: return
+        requestTagSearch(type)
+    }
 
     fun requestTagSearch(type:Int) {
         requestType = type
         if ((refreshing.value == true) || (loadingMore.value == true)) return
+        // Only a request that really starts replaces the failed one; a rejected call leaves it.
+        failedType = null
+        canRetry.value = false
         if(requestType==0){
             currentTagId = "0"
         }
@@ -88,14 +111,18 @@
                 }, failure = {
                     errorMessage.value = it.message().toString()
                     feedState.value = FeedListState.ERROR
+                    failedType = type
                 }, crash = {
                     feedState.value = FeedListState.ERROR
+                    failedType = type
                 }, `finally` = {
                     if(type==1) {
                         refreshing.value = false
                     }else {
                         loadingMore.value = false
                     }
+                    // Published last: while a busy flag is set, a retry would be rejected.
+                    canRetry.value = failedType != null
                 }
             )
         }
